The scanner test helper can only prove that expected bytes arrive. It never notices bytes it did not ask for. If the service acks a data frame twice, the second ack sits unread and the test still passes. After a rejected ID, a test can send a frame, but nothing checks that the service really ignores it rather than acking it or posting a code. The helper should fail a scan that leaves extra replies behind. It should also offer a way to send a frame the service must drop, and to check for a short while that no reply and no posted message follow.

The helper plays the barcode scanner in a fixed order. It connects, runs the handshake, then runs one scan per code. Every check it makes is positive. `expect` waits until at least as many bytes as expected are buffered, reads exactly that many, and compares them. Anything the service writes beyond that count stays in `fromService` and is never looked at. `scan` then waits for the main looper to become non-idle, idles it, and returns. Nothing asks whether a second reply was queued behind the first.

That gap matters for a protocol where one frame should earn exactly one ack. Take a service that answers the data frame "AB" with 0x06 0x00 0x06 0x00. Today `expect(0x06, 0x00)` reads the first two bytes and the assertion passes. The remaining 6 and 0 stay buffered and the test is green. The same is true for a service that answers every frame with a stray byte after the ack.

The second gap is the negative case. After a handshake that ends in "ID Error!", the service test only calls `wrong.frame("4901234567894")`. `frame` writes STX, the payload and ETX, and then flushes. It does not wait for anything and does not look at anything, so the line asserts nothing about how the service treats a frame from a scanner it has rejected. An ack or a posted code would go unnoticed. Proving that something does not happen needs a different primitive from `waitFor`. `waitFor` returns as soon as its condition holds, but here a condition has to keep holding for a stretch of time.

So I want three pieces. The first is a check that fails when bytes are pending, and reports them so the failure says what came back. The second is a polling helper that is the mirror of `waitFor`: it checks every 5 ms, throws as soon as the condition fails, and returns once the time is up. The third is a package-private pair built on those two. `expectQuiet` watches both the socket and the main looper for a fixed window, and `ignored` sends a frame and then calls `expectQuiet`. I keep `frame` exactly as it is, because existing callers use it bare and it must keep sending without checking.

For the pending-bytes check I reuse `available()`. It already turns an IOException into an AssertionError, so it works inside a `BooleanSupplier`. When bytes are pending I read them into an array of that size and trim it to the count actually read. Because `available()` was above zero, that read returns at least one byte, so the trim cannot get a negative length. I then throw with `Arrays.toString` of the trimmed array. For the double ack above, the message is "unexpected bytes from service: [6, 0]". Bytes are signed in that output, so a 0x15 shows as 21 and anything above 0x7F shows negative. That is good enough to diagnose the protocol, which is ASCII plus control codes. The check needs `java.util.Arrays`, so I add that import.

Where to make the check strict is the delicate part. In `scan` I call it after the looper is idled. By then the ack has been read and the posted message handled, so any byte still buffered is a second reply. I do not add it to `handshake`. After a rejected ID, the service may well send something further or close the socket, and I cannot tell that from here. Adding the check there could fail the existing "XX0001" handshake for behaviour the test never meant to forbid. The check in `scan` does forbid stray bytes. That is the point of the task, and a service that sends only one ack per frame, as `scan` already assumes, still passes every current caller.

The check in `scan` is immediate rather than time-windowed. It catches bytes the service wrote before it posted the code, which is the order the present waits already assume. A reply that trickles in later would slip past. Closing that hole would mean adding a quiet window to every scan and slowing every test that scans, which is not worth it. Tests that care about later replies can call `expectQuiet` themselves.

`expectQuiet` runs the new polling helper for a constant `QUIET_MILLIS` of 300 ms. The condition first calls the pending-bytes check, which throws with the byte values on any reply. It then returns whether the main looper is idle, so a posted message fails with "service posted a message". The test thread already calls `isIdle` on the main looper's shadow in `scan`, so using it from the polling loop follows existing practice. The polling helper takes the failure message as an argument, because only the looper branch reaches it. The byte branch throws its own, more specific error.

Three hundred milliseconds is a judgement call. It is long against the 5 ms poll and against the time the service takes to ack a frame in the positive tests. It is still short enough that a handful of negative cases barely adds to a suite whose waits already allow 10 seconds. A negative check can never be complete. The header comment should say what window is watched, so nobody reads `ignored` as proof that the service will never reply.

One edge case is a socket the service has already closed, as probably happens after a rejected ID, because the next test step connects a fresh `Scanner`. Writing into the feeder in that state evidently works today, since `wrong.frame(...)` does it. The sink most likely reports zero available bytes once its writer has gone away rather than throwing. If it does throw, `available()` turns that into an AssertionError, which would at least be loud. That still has to be checked against the shadow's streams when the service test switches to `ignored`.

The file header currently says the calls run as constructor, handshake, then one scan per code. I extend it to say that a scan also fails on bytes beyond its single ack, and that frames the service should drop go through `ignored` with its 300 ms watch. The `waitFor` description stays true. The new polling helper gets its own comment explaining that it is the inverse of `waitFor`. Names callers use stay the same: `field`, `waitFor`, `frame`, `handshake` and `scan` keep their signatures.

A test should pin down both directions. In the service test, the rejected scanner's `frame("4901234567894")` should become `ignored("4901234567894")`. That asserts no ack and no posted code within the window after "ID Error!". The existing `scan("AB")` and `scan("123")` calls, and the keyboard test's scans, now also assert that exactly one ack came back per frame. A service regression that double-acks or appends a byte fails them with the offending values in the message instead of passing silently.

@@ -2,8 +2,10 @@
  * Connects to the service's listening socket, which it finds by reflection. It then writes frames
  * (STX, ASCII payload, ETX) into the socket's input feeder and reads the service's replies from
  * the output sink. Calls run in order: the constructor, then handshake, where the service asks for
- * the ID and acks the reply with 0x06 0x00, then one scan per code. Each wait polls through
- * waitFor and fails after 10 seconds.
+ * the ID and acks the reply with 0x06 0x00, then one scan per code. A scan also fails when the
+ * service has written bytes beyond its single ack. A frame the service should drop goes through
+ * ignored, which watches for QUIET_MILLIS that no byte and no main-looper message follow; that
+ * only covers the window, not forever. Each wait polls through waitFor and fails after 10 seconds.
  */
 package jp.co.obrilia.RSKeyboardDemo;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,9 @@
      */
     private final OutputStream toService;
     private final InputStream fromService;
+
+    /** How long expectQuiet watches for replies that should not come. */
+    static final long QUIET_MILLIS = 300;
 
     /** Connects to the scan thread's listening socket once the thread has opened it. */
     Scanner(BTScanService service) throws Exception {
@@ -65,6 +71,9 @@
         // handler before scan returns, so the caller can check the result at once.
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        // One frame earns one ack; anything still buffered is a second reply that the test would
+        // otherwise never read.
+        checkNothingPending();
     }
 
     void frame(String payload) throws Exception {
@@ -72,6 +81,23 @@
         toService.write(payload.getBytes("US-ASCII"));
         toService.write(0x03);
         toService.flush();
+    }
+
+    /** Sends a frame the service should drop, and checks that it neither acks it nor posts a code. */
+    void ignored(String payload) throws Exception {
+        frame(payload);
+        expectQuiet();
+    }
+
+    /**
+     * Checks for QUIET_MILLIS that the service writes no byte and posts nothing to the main looper.
+     * Stray bytes fail with their values.
+     */
+    void expectQuiet() throws Exception {
+        holdsFor(QUIET_MILLIS, () -> {
+            checkNothingPending();
+            return shadowOf(Looper.getMainLooper()).isIdle();
+        }, "service posted a message");
     }
 
     private void expect(int... bytes) throws Exception {
@@ -97,6 +123,22 @@
         }
     }
 
+    /** Fails with the values of any bytes the service has written that no expect has read. */
+    private void checkNothingPending() {
+        int pending = available();
+        if (pending == 0) {
+            return;
+        }
+        byte[] stray = new byte[pending];
+        int read;
+        try {
+            read = fromService.read(stray);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("unexpected bytes from service: " + Arrays.toString(Arrays.copyOf(stray, read)));
+    }
+
     static Object field(Object owner, String name) {
         try {
             // getDeclaredField sees only fields declared on the object's own runtime class, not
@@ -117,4 +159,14 @@
             }
         }
     }
+
+    static void holdsFor(long millis, BooleanSupplier condition, String message) throws InterruptedException {
+        // The inverse of waitFor: checks every 5 ms, throws with the message as soon as the
+        // condition fails, and returns once the given time has passed with it holding throughout.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(5)) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(message);
+            }
+        }
+    }
 }
